When a savings goal is chosen, showBanner fills the argument bundle twice, once for a subscribed goal and once for any other. The two copies write the same keys from the same getters, so a new or renamed argument has to be changed in both places, and missing one would leave the two goal screens receiving different data. Have the arguments that both screens share assembled in one place, with only the real differences left in each branch. Which screen opens, and every key and value it receives, must stay exactly as today.

showBanner checks for a null goal, splits on getIsSubscribed, and then each side creates its own Bundle. Both sides write the goal under "splitEventDataObject", the goals list under "GoalList", then "GoalName", "Description", "GoalImage" and "GoalId", in the same order and from the same getters. Both also write "goalRateOfInterest" when the rate is non-null. The method's own comment admits that the same bundle is built in both branches, which is a fair sign that the text should exist once.

What actually differs is small. The subscribed side adds the disabled flag under "position", and it carries on even when the rate is null, simply leaving the rate out. The other side uses the null check on the rate for two things at once: it protects the unboxing in putDouble, and it decides whether the instruction screen opens at all. With the copies in place, a reader has to compare them key by key to discover that these are the only differences.

I want the shared arguments in a private method of this fragment that takes the goal and returns the filled bundle. showBanner calls it once, right after the null check and before the subscription test, so both branches work on the same local goalData. Filling the bundle inline above the test would also remove the copy, but it would push the choice of screen below a dozen lines of key writing. A separate method leaves showBanner about navigation and gives the list of arguments its own place and description.

The rate needs the most care. The null check around putDouble moves with the shared code, because passing a null Double to a primitive parameter fails while unboxing. The check in the unsubscribed branch has to stay as well, since there it guards the opening of the screen; only its putDouble call becomes redundant. The comment above that check remains true: the screen opens only with a non-null rate, and in exactly that case the shared code has already stored "goalRateOfInterest".

Take an unsubscribed goal with id 7 and a rate of 4.5. Today the second copy stores "GoalId" as "7", then the check passes, 4.5 goes under "goalRateOfInterest" and the instruction fragment is created. Afterwards both values are written before the subscription test, the check passes, and the same fragment gets the same contents. If that goal has a null rate, today a bundle is filled and then dropped without navigation; afterwards the bundle is likewise filled without a rate, the check fails, and nothing opens.

Now take a subscribed goal with id 7 and a null rate. Today its bundle holds the six common entries plus "position" and no "goalRateOfInterest"; afterwards it holds the same seven. A null id is worth tracing too, because toString is called on it unconditionally in both copies, ahead of any look at the rate. Building the bundle before the branch keeps that: such a goal still fails with a NullPointerException on either side, including an unsubscribed one with no rate. Moving the call inside the rate check would quietly alter that last case, so I keep it outside.

I leave the code that opens the screens alone. The two sides use different fragments and probably different tags, and folding them together is a separate question from the arguments. The signature of showBanner is unchanged and the new method is private, so SmartGoalAdapter, which takes this fragment as its listener, is unaffected, as is ResponseObserver, which reads the goals field directly. The method comment does have to change, since it describes two identical builds; it can instead say which screen opens and when nothing does.

A test should pin down the contents of the bundle for four goals: subscribed and unsubscribed, each with and without a rate. It should check that "position" appears only for subscribed goals, that a missing rate leaves its key absent rather than zero, and that an unsubscribed goal without a rate opens nothing. A null goal should still do nothing, because the shared code runs only inside the null check.

@@ -344,28 +344,15 @@
     }
 
     /**
-     * Builds the same goal bundle in both branches: the goal object, "GoalList", name,
-     * description, image and id. A null goal opens nothing.
+     * Opens SmartGoalsDashboardFragment for a subscribed goal and SmartGoalInstructionFragment for
+     * any other, with the arguments from createGoalData. A null goal, or an unsubscribed goal
+     * without a rate of interest, opens nothing.
      */
     @Override
     public void showBanner(SavingsGoal savings_goal) {
         if (savings_goal != null) {
+            Bundle goalData = createGoalData(savings_goal);
             if (savings_goal.getIsSubscribed()) {
-                Bundle goalData = new Bundle();
-                goalData.putParcelable("splitEventDataObject", savings_goal);
-                goalData.putParcelableArrayList("GoalList", goals);
-                goalData.putString("GoalName", savings_goal.getGoalName());
-                goalData.putString("Description", savings_goal.getDescription());
-                goalData.putString("GoalImage", savings_goal.getGoalImage());
-                // The goal id is converted with toString, so it must be non-null here.
-                goalData.putString("GoalId", savings_goal.getGoalId().toString());
-                // The rate of interest is unboxed into a double, so it is stored only when it is
-                // non-null.
-                if (savings_goal.getRateOfInterest() != null) {
-                    // Bundle.putDouble takes a primitive, so passing a null Double would fail
-                    // while unboxing.
-                    goalData.putDouble("goalRateOfInterest", savings_goal.getRateOfInterest());
-                }
                 // Only the subscribed branch adds the goal's disabled flag, under the key
                 // "position".
                 goalData.putBoolean("position", savings_goal.getIsDisabled());
@@ -380,18 +367,10 @@
                 uiHelper.addFragment(context, fragment, "ExistingUserDashboardFragment", goalData,
                         R.id.frameLayoutMain, 2, false);
             } else {
-                Bundle goalData = new Bundle();
-                goalData.putParcelable("splitEventDataObject", savings_goal);
-                goalData.putParcelableArrayList("GoalList", goals);
-                goalData.putString("GoalName", savings_goal.getGoalName());
-                goalData.putString("Description", savings_goal.getDescription());
-                goalData.putString("GoalImage", savings_goal.getGoalImage());
-                goalData.putString("GoalId", savings_goal.getGoalId().toString());
                 // For goals that are not subscribed, navigation happens only when a rate exists. A
                 // goal with a null rate therefore opens nothing, which also guarantees that the
                 // instruction screen finds "goalRateOfInterest".
                 if (savings_goal.getRateOfInterest() != null) {
-                    goalData.putDouble("goalRateOfInterest", savings_goal.getRateOfInterest());
                     UiHelper uiHelper = UiHelper.getInstance();
                     Fragment fragment = new SmartGoalInstructionFragment();
                     fragment.setArguments(new Bundle());
@@ -400,6 +379,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the arguments that both goal screens receive: the goal object, "GoalList", name,
+     * description, image, id and, when the goal has one, the rate of interest.
+     */
+    private Bundle createGoalData(SavingsGoal savings_goal) {
+        Bundle goalData = new Bundle();
+        goalData.putParcelable("splitEventDataObject", savings_goal);
+        goalData.putParcelableArrayList("GoalList", goals);
+        goalData.putString("GoalName", savings_goal.getGoalName());
+        goalData.putString("Description", savings_goal.getDescription());
+        goalData.putString("GoalImage", savings_goal.getGoalImage());
+        // The goal id is converted with toString, so it must be non-null here.
+        goalData.putString("GoalId", savings_goal.getGoalId().toString());
+        // Bundle.putDouble takes a primitive, so passing a null Double would fail while unboxing.
+        if (savings_goal.getRateOfInterest() != null) {
+            goalData.putDouble("goalRateOfInterest", savings_goal.getRateOfInterest());
+        }
+        return goalData;
     }
 
     @Override
